When the server refuses a new-message notification change, or the request fails, the screen shows a toast. The toggle and the stored flag still keep the refused value, so the settings page no longer matches the server. A refused change should flip back on its own. It should only do so when it is clear which toggle the failure belongs to.

Today every toggle change goes through checkedListener. It writes 1 or 0 into the account flag in AppState and then calls updateNewMsgStatus with a WeakReference to the activity. onResult and onFailure only clear the loading state and show a toast. Take the sound toggle, which starts on, and the user switches it off. The flag becomes 0 and "sound" with "0" is sent. If the response code is, say, "fail", the user sees the failure toast, but the toggle stays off and the flag stays 0. The comment in onResult even says so. The screen then shows a setting the server never accepted.

The callbacks do not say which toggle a result belongs to. All of them arrive under the same new_msg_advise_status tag. So I remember the toggle of the outstanding request and count the requests in flight. The listener already warns that quick toggling sends several requests. Blaming the latest toggle for an earlier failure would flip the wrong button. So I only remember a toggle when it is the sole request in flight. If a second request is sent before the first answers, the tracked toggle is dropped, and nothing is reverted until the count falls back to zero. I also considered disabling all toggles during a request. That changes how the screen feels for every successful change, so I leave it out.

To revert, I call setChecked with the opposite value on the remembered toggle while a reverting flag is set. The listener still runs, so the local account flag is restored by the code that already maps each toggle to its setter. But the listener returns before sending a request, so the revert never echoes to the server. In the example, the rejected "fail" response now flips sound back on, the flag returns to 1, and no second request is sent. A "success" response only lowers the count.

onFailure is handled too. It might run as well as onResult for the same request, so the count never drops below zero. A second call for the same request then finds nothing to revert. Tests should cover three cases: a lone rejected change reverts without a new request, a success leaves the toggle alone, and two overlapping changes with a failure revert neither.

@@ -160,12 +160,38 @@
             } else if (v == helperUpdateToggle) {
                 keyTitle = "helper";
             }
+            // A toggle flipped back after a refused update only restores the local flag above.
+            if (revertingToggle) {
+                return;
+            }
             // Each change is its own request, so quick toggling sends several requests whose
-            // results arrive one by one.
+            // results arrive one by one. Only a lone request remembers its toggle, so a failure
+            // is never blamed on the wrong one.
+            pendingToggle = pendingRequests == 0 ? v : null;
+            pendingRequests++;
             adviseManager.updateNewMsgStatus(keyTitle, String.valueOf(value),
                     new WeakReference<HttpCallback>(NewMessageAdviseSettingsActivity.this));
         }
     };
+
+    private CompoundButton pendingToggle;
+    private int pendingRequests = 0;
+    private boolean revertingToggle = false;
+
+    /**
+     * Ends one request and, if it failed and was the only one in flight, flips its toggle back.
+     */
+    private void finishPendingRequest(boolean failed) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (failed && pendingToggle != null) {
+            revertingToggle = true;
+            pendingToggle.setChecked(!pendingToggle.isChecked());
+            revertingToggle = false;
+        }
+        if (pendingRequests == 0) {
+            pendingToggle = null;
+        }
+    }
 
     @Override
     public void onStart(String tag) {
@@ -178,15 +204,18 @@
         UserAccountManager userManager = adviseManager;
         // Only the new_msg_advise_status result is handled. A failed request shows the failure
         // text. A response whose code is not success, compared case-insensitively, shows that text
-        // with the server's message appended. In both cases the toggle and the local flag keep the
-        // value the user chose.
+        // with the server's message appended. In both cases the toggle and the local flag go back
+        // to their previous value when this was the only request in flight.
         if (flag.equalsIgnoreCase("new_msg_advise_status")) {
             if (!successFlag) {
+                finishPendingRequest(true);
                 this.showToastWithDuration(
                         getString(R.string.new_message_receive_setting_failed), 1);
             } else {
                 BaseResponse response = (BaseResponse) object;
-                if (!response.getCode().equalsIgnoreCase("success")) {
+                boolean rejected = !response.getCode().equalsIgnoreCase("success");
+                finishPendingRequest(rejected);
+                if (rejected) {
                     this.showToastWithDuration(getString(R.string.new_message_receive_setting_failed)
                             + response.getErrorMsg(), 1);
                 }
@@ -199,6 +228,7 @@
         // Logs the error text with the code, but shows only the code to the user.
         Log.d("NewMessageAdviseSettingsActivity", "didFailRequest " + error + " code = " + code);
         stateLayout.setState(ViewState.STATE_NULL);
+        finishPendingRequest(true);
         this.showToast(this.getString(R.string.server_error) + ", code:" + code);
     }
 }
